The address list adapter decides whether to show each row's selection icon by casting its Context to the address manager screen and asking that screen whether it is in edit mode. Any other screen that wants to reuse the adapter, for example to let the user pick a delivery address, crashes with a ClassCastException on the first row it draws. The adapter should work with any Context. A caller should be able to supply its own edit-mode answer, and the manager screen should keep behaving exactly as it does today.

Today getView ends by setting the visibility of ivSelect from `((AddressManagerActivity) context).isEdit()`. The same context field is also what ViewHolder.get uses to inflate item_address. So one parameter does two jobs. It is the inflation Context, and it is also, through an unchecked cast, the only way the adapter learns about edit mode. The comment above the cast already admits this: a Context that is not an AddressManagerActivity throws ClassCastException. The class header comment also says the constructor's Context "must be that activity".

The cause is that edit mode is reached through a concrete activity type instead of a narrow contract. Everything else the adapter draws comes from the Address itself: the name, the masked mobile, the is_default tag, the concatenated address line and the select flag. Edit mode is the only thing it pulls from outside. That is why it is the piece that blocks reuse.

I want a small nested interface, EditModeSource, with a single boolean isEdit(). The adapter keeps a reference to one, and a second constructor takes the list, the Context and the source. The current two-argument constructor delegates to it. It builds the source from the Context: when the Context is an AddressManagerActivity it wraps the activity in an anonymous EditModeSource that forwards to activity.isEdit(). Otherwise it passes null. A setter lets a screen swap the source later without building a new adapter.

I considered two other routes. One is a plain boolean edit flag with a setter. That would make the manager screen push every mode change into the adapter, and today the screen only flips its own state and, presumably, refreshes the list, so the existing caller would silently stop showing icons. The other route is to keep the cast behind an instanceof check and add nothing more. That removes the crash but still gives other screens no way to turn edit mode on. The source interface keeps the existing pull model, in which the answer is read fresh on every getView. It lets `new AddressAdapter(list, this)` in the manager activity behave exactly as before, and it opens the adapter to any other caller. I use an anonymous class rather than a lambda so the code stays at the language level the rest of this Android code appears to use.

There are a few edge cases. A null source, whether from a non-manager Context or set explicitly, means the adapter is never in edit mode, so the icon is GONE. This matches what a screen with no notion of editing would want. The source is consulted on every getView call, so a mode change still shows up on the next notifyDataSetChanged, just as the cast did. The Context is still stored and still used for inflation. The list handling and all other bindings stay as they are.

Two comments need to change. The header comment's claim that the Context must be the manager activity becomes false and has to describe the source and the fallback. The comment on the cast line goes away with the cast and is replaced by one describing the null-source rule.

Here are two examples. With an AddressManagerActivity whose isEdit() returns true, the icon is VISIBLE under the present lines. It stays VISIBLE under the new ones, because the wrapped source forwards the same call. With a plain Activity passed as the Context, the present code throws ClassCastException as soon as the first row is bound. The new code shows the row with ivSelect GONE. If that caller instead passes a source whose isEdit() returns true, the icon becomes VISIBLE and still reflects address.isSelect().

A test should pin down four cases. The two-argument constructor with the manager activity must follow that activity's isEdit() across a mode change. A non-activity Context must bind rows without throwing and hide the icon. An explicit source must drive visibility in both directions. Calling setEditModeSource with a new source, or with null, must take effect on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Binds each Address in the list to an item_address row, showing the receiver name, a masked
  * mobile number, a default tag and one line of address text. The selection icon reflects the
- * Address's select flag, and it appears only while the hosting AddressManagerActivity reports edit
- * mode, so the Context given to the constructor must be that activity.
+ * Address's select flag, and it appears only while the adapter's EditModeSource reports edit
+ * mode. When the adapter is built from an AddressManagerActivity without an explicit source, the
+ * activity itself is asked; any other Context without a source leaves the icon hidden.
  */
 package com.torlelin.app.adapter;
 
@@ -25,11 +26,25 @@
 
     private Context context;
     private List<Address> list;
+    private EditModeSource editModeSource;
+
+    /**
+     * Tells the adapter whether rows should show their selection icon. It is asked again on every
+     * getView call, so a change takes effect on the next notifyDataSetChanged.
+     */
+    public interface EditModeSource {
+        boolean isEdit();
+    }
 
     public AddressAdapter(List<Address> list, Context context) {
+        this(list, context, editModeSourceOf(context));
+    }
+
+    public AddressAdapter(List<Address> list, Context context, EditModeSource editModeSource) {
         super(list);
         this.list = list;
         this.context = context;
+        this.editModeSource = editModeSource;
     }
 
     @Override
@@ -59,9 +74,26 @@
                 + StringUtils.getNotNullStr(address.getArea_name())
                 + StringUtils.getNotNullStr(address.getReceipt_address())
         );
-        // The cast throws ClassCastException if the adapter was built with any Context other than
-        // an AddressManagerActivity.
-        ivSelect.setVisibility(((AddressManagerActivity) context).isEdit() ? View.VISIBLE : View.GONE);
+        // The icon shows only while the edit mode source reports edit mode; without a source the
+        // adapter is never in edit mode and the icon stays hidden.
+        ivSelect.setVisibility(editModeSource != null && editModeSource.isEdit() ? View.VISIBLE : View.GONE);
         return holder.getConvertView();
     }
+
+    public void setEditModeSource(EditModeSource editModeSource) {
+        this.editModeSource = editModeSource;
+    }
+
+    private static EditModeSource editModeSourceOf(Context context) {
+        if (!(context instanceof AddressManagerActivity)) {
+            return null;
+        }
+        final AddressManagerActivity activity = (AddressManagerActivity) context;
+        return new EditModeSource() {
+            @Override
+            public boolean isEdit() {
+                return activity.isEdit();
+            }
+        };
+    }
 }
